The CRL walk in checkCrl is harder to follow than it needs to be. It tests the CRL's nextUpdate against the timestamp twice, with different exceptions, and the second test can never fire. The handling of a revoked entry also sits nested inside the loop. Test expiry once and make the loop body read as a short sequence of checks, with every outcome, exception and message unchanged.

Each pass of the loop in checkCrl asks the same expiry question twice. Early on, timestampDate.after(currCrl.getNextUpdate()) throws a CertPathBuilderException carrying PKI_CERT_DATETIME_EXPIRED. Near the end, currCrl.getNextUpdate().before(timestampDate) would throw an AnnotatedException about a CRL that is not valid. For two dates these are the same comparison read from opposite ends, so whatever would trip the second has already left the method at the first. A reader still has to work that out, and may wrongly believe an expired CRL can surface as either exception.

The test to keep is the early one, because it decides the result today. Keeping the later one instead would change the exception type callers receive, and would also let the signature, revocation and thisUpdate checks fail first for an expired CRL. A missing nextUpdate does not rescue the later test either: Date.after with a null argument already throws a NullPointerException at the early one. I also want the comment there to say that it is the sole nextUpdate test, so that nobody adds a second one back.

The other thing that clutters the loop is the revoked-entry handling, with its two conditions nested under a null check. It needs only the CRL, the current certificate and the timestamp, so it fits a private helper, checkNotRevoked, which returns at once when there is no entry and then applies the two rejections flat. I considered flattening it in place, but a continue in the loop would skip the thisUpdate check and the step to the next signer, so an early return needs its own method. The helper declares the same two exception types as checkCrl, which leaves room for whatever mapRevocationReason may declare.

Some values show that nothing moves. With nextUpdate on 10 January and a timestamp of 12 January, the early test throws CertPathBuilderException both now and afterwards. With both dates at the same instant, neither comparison is true, so expiry passes either way. An entry revoked on 5 March with a reason mapping to OK, stamped 1 March, passes in both forms. The same entry revoked on 20 February throws "CRL revoke date is before timestamp date" in both, and a reason mapping to anything else throws "Certificate has revoked" whatever the date.

Order matters as well: the revocation check has to stay after the CRL signature is verified and before the thisUpdate window is compared with the signer's validity, so that a CRL failing several checks reports the same one first. The signature of checkCrl stays as it is, so TokenValidator's call is unaffected. Tests should pin the exception type for an expired CRL, the equal-instant boundary, and the entry cases above, including a certificate with no entry at all.

@@ -54,7 +54,8 @@
                 throw new AnnotatedException("No crl issuered by " + currCert.getIssuerX500Principal().getName()
                         + " is found.");
             }
-            // For example, nextUpdate 10 January and a timestamp of 12 January fails here.
+            // This is the only nextUpdate check. For example, nextUpdate 10 January and a timestamp
+            // of 12 January fails here.
             if (timestampDate.after(currCrl.getNextUpdate())) {
                 throw new CertPathBuilderException(ErrorCode.PKI_CERT_DATETIME_EXPIRED.toString());
             }
@@ -67,32 +68,33 @@
             CertUtils.checkCrlIssuerUsage(crlSignCert);
             currCrl.verify(crlSignCert.getPublicKey());
 
-            // With an entry present, a reason mapping to anything but OK rejects outright.
-            // Otherwise the entry rejects only if its revocation date precedes the timestamp. For
-            // example, revoked 5 March, stamped 1 March and an OK-mapped reason passes.
-            X509CRLEntry entry = currCrl.getRevokedCertificate(currCert);
-            if (entry != null) {
-                ErrorCode revokeReason = CertUtils.mapRevocationReason(entry.getRevocationReason());
-                if (revokeReason != ErrorCode.OK) {
-                    throw new AnnotatedException("Certificate has revoked");
-                }
-                if (entry.getRevocationDate().before(timestampDate)) {
-                    throw new AnnotatedException("CRL revoke date is before timestamp date");
-                }
-            }
+            checkNotRevoked(currCrl, currCert, timestampDate);
             // crl合法性校验
             if (currCrl.getThisUpdate().before(crlSignCert.getNotBefore())
                     || currCrl.getThisUpdate().after(crlSignCert.getNotAfter())) {
                 throw new CertPathBuilderException("CRL issue time is not in the period of validity of issuer.");
             }
-            if (currCrl.getNextUpdate().before(timestampDate)) {
-                throw new AnnotatedException("Crl issuerd by" + currCert.getIssuerX500Principal().getName()
-                        + " is not valid.");
-            }
             // For example, leaf, then the CRL by CA1, then CA1's CRL by the root, which is
             // self-issued, so the walk ends.
             foundRoot = CertUtils.isSelfIssued(crlSignCert);
             currCert = crlSignCert;
+        }
+    }
+
+    private static void checkNotRevoked(X509CRL crl, X509Certificate certificate, Date timestampDate)
+            throws GeneralSecurityException, AnnotatedException {
+        X509CRLEntry entry = crl.getRevokedCertificate(certificate);
+        if (entry == null) {
+            return;
+        }
+        // A reason mapping to anything but OK rejects outright. Otherwise the entry rejects only if
+        // its revocation date precedes the timestamp. For example, revoked 5 March, stamped 1 March
+        // and an OK-mapped reason passes.
+        if (CertUtils.mapRevocationReason(entry.getRevocationReason()) != ErrorCode.OK) {
+            throw new AnnotatedException("Certificate has revoked");
+        }
+        if (entry.getRevocationDate().before(timestampDate)) {
+            throw new AnnotatedException("CRL revoke date is before timestamp date");
         }
     }
 
